The adapter that converts ItemSummary to and from JSON spells out the same steps again for every key. Each of id, title and description has its own copy of the adapter lookup in both directions, and reading first turns each key name into a number, then branches on that number. Adding or correcting a key means touching several near-identical places that can drift apart. Please restructure it so each step is stated once and reading goes straight from key name to value. The JSON written, the values read, the treatment of nulls and unknown keys, and on-demand adapter lookup must all stay as they are.

The adapter handles three values, and almost all of its bulk comes from how often it repeats itself. Fetching a type adapter means looking at a field, asking Gson if the field is empty, storing the answer and then using it. That sequence appears once per key when writing and once per key when reading, so six times for what are only two distinct lookups, one for Integer and one for String.

The string lookup suffers most. Title and description both go through string_adapter, yet each has its own copy in each direction, with locals called stringTypeAdapter and stringTypeAdapter2 that hold the same thing. A reader has to compare the blocks closely to be sure they do not differ, and a correction to one of them can easily miss the other three.

Reading has a second layer of indirection. The key name goes through a switch that sets a char to 0, 1 or 2, and a second switch on that char does the work. The char starts at 65535 so that an unmatched name falls through to default. The numbers have no meaning outside those two switches, so a new key would need a code invented for it and kept in step in both places. Java switches on strings directly, and the first switch already does so, which makes the detour unnecessary.

I therefore want each lookup to exist once, as a small private method that returns the Integer or the String adapter, and I want the key-name switch to assign the value itself. Default, with its skipValue call, then belongs to that one switch. The comment explaining 65535 has to go along with the char, and a short remark that unmatched names are skipped can take its place.

On the writing side the remaining repetition is the null check: write JSON null if the getter gives null, otherwise use the adapter. This also wants to be in one place per type, so I plan a writeInteger and a writeString that take the writer and the value. The body of write then reads as a key name followed by its value, three times over, and that is all it really does.

The tempting shortcut is a single generic method that takes the writer, an adapter and a value. I decide against it because the adapter would have to be obtained before the method could see that the value is null. Today an object whose id is null never asks Gson for the Integer adapter during write, since the lookup sits in the else branch. Passing the adapter in as an argument would turn that into an unconditional lookup. Two typed helpers cost a few more lines and keep the lookup on the non-null path.

Another shortcut would be to drop the null check and let the adapter receive null. Gson's own adapters for Integer and String cope with that, but an application can register its own, and such an adapter may not expect null. At present it is never handed one by write, and I want to keep that guarantee.

I also consider fetching both adapters in the constructor and getting rid of the lazy lookup altogether. It would be shorter still, but it moves the call to Gson from first use to construction, so any failure in a lookup would surface at a different moment. ItemSummary constructs this adapter directly with a Gson instance, and that construction should stay as cheap as it is. The constructor keeps its signature and only stores the Gson.

Inside the lookup methods I keep the pattern of copying the field into a local, filling both when it is null, and returning the local. Returning the local rather than reading the field again means the method hands back exactly the adapter it has just checked or stored. If two threads arrive together, both may ask Gson, which is what can happen in each of the present copies too.

Take reading the object {"id":7,"title":null,"extra":[1,2],"description":"x"}. Now, id sets the char to 0 and case 0 reads 7; the null title is consumed before any switch, so title stays null; extra matches nothing, the char stays 65535 and default skips the whole array; description sets the char to 2 and case 2 reads "x". With the single switch, id reads 7 at once, the null title is consumed at the same earlier point, extra lands in default and is skipped, and description reads "x". Both ways the result is built from 7, null and "x".

For writing, take an ItemSummary with id 7, a null title and description "x", and a writer that serializes nulls. The present code produces {"id":7,"title":null,"description":"x"}, and the helpers produce the same text, because the names are still written in the same order and a null still becomes a nullValue call. A writer set to omit nulls makes that decision itself on the same call, so its output does not move either.

One small difference is inside the object rather than in the JSON. Each getter is called twice today when its value is present, once for the check and once for the write. With the value passed as an argument it is called once, so the value checked is necessarily the value written. ItemSummary is probably a plain immutable value type, in which case nobody can tell the two apart.

Some behaviour has to hold without being obvious from a quick look. A repeated key must still let the last non-null value win, which it does because each match simply assigns the local again. A repeated key whose later value is null leaves the earlier value alone, since the null is consumed before the switch is reached. Nothing in the restructuring touches that order, and exceptions from an adapter's read still pass straight through.

A test should pin the round trip of a full object, the write of an object with every value null under a null-serializing writer, and the read of an object with an unknown nested value between known keys. One more case is worthwhile: a Gson with a custom String adapter that rejects null, writing an object whose title is null. That would catch anyone who later merges the two write helpers and loses the check. These cases should pass both before and after the restructuring, which is the point of them.

@@ -35,6 +35,27 @@
             this.gson = gson;
         }
 
+        /**
+         * Looks the adapter up on the first call; the local keeps the result to a single field read.
+         */
+        private TypeAdapter<Integer> integerAdapter() {
+            TypeAdapter<Integer> adapter = this.int__adapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(Integer.class);
+                this.int__adapter = adapter;
+            }
+            return adapter;
+        }
+
+        private TypeAdapter<String> stringAdapter() {
+            TypeAdapter<String> adapter = this.string_adapter;
+            if (adapter == null) {
+                adapter = this.gson.getAdapter(String.class);
+                this.string_adapter = adapter;
+            }
+            return adapter;
+        }
+
         @Override
         public void write(JsonWriter writer, ItemSummary object) throws IOException {
             // Null input becomes a JSON null instead of an empty object.
@@ -44,40 +65,13 @@
             }
             writer.beginObject();
             writer.name("id");
-            // getId is checked for null before writing, and title and description are checked the
-            // same way, so a missing value still yields its key with JSON null.
-            if (object.getId() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<Integer> integer_typeAdapter = this.int__adapter;
-                if (integer_typeAdapter == null) {
-                    integer_typeAdapter = this.gson.getAdapter(Integer.class);
-                    this.int__adapter = integer_typeAdapter;
-                }
-                integer_typeAdapter.write(writer, object.getId());
-            }
+            // A missing value is still passed to the writer as JSON null; writeInteger and
+            // writeString make that check.
+            writeInteger(writer, object.getId());
             writer.name("title");
-            if (object.getTitle() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<String> stringTypeAdapter = this.string_adapter;
-                if (stringTypeAdapter == null) {
-                    stringTypeAdapter = this.gson.getAdapter(String.class);
-                    this.string_adapter = stringTypeAdapter;
-                }
-                stringTypeAdapter.write(writer,object.getTitle());
-            }
+            writeString(writer, object.getTitle());
             writer.name("description");
-            if (object.getDescription() == null) {
-                writer.nullValue();
-            } else {
-                TypeAdapter<String> stringTypeAdapter2 = this.string_adapter;
-                if (stringTypeAdapter2 == null) {
-                    stringTypeAdapter2 = this.gson.getAdapter(String.class);
-                    this.string_adapter = stringTypeAdapter2;
-                }
-                stringTypeAdapter2.write(writer, object.getDescription());
-            }
+            writeString(writer, object.getDescription());
             writer.endObject();
         }
 
@@ -102,44 +96,16 @@
                 if (reader.peek() == jsonToken) {
                     reader.nextNull();
                 } else {
-                    // 65535 matches none of the codes 0 to 2, so unmatched names reach default and
-                    // are skipped.
-                    char c = 65535;
+                    // Unmatched names reach default and are skipped.
                     switch (nextName) {
                         case "id":
-                            c = 0;
+                            id = integerAdapter().read(reader);
                             break;
                         case "title":
-                            c = 1;
+                            title = stringAdapter().read(reader);
                             break;
                         case "description":
-                            c = 2;
-                            break;
-                    }
-                    switch (c) {
-                        case 0:
-                            TypeAdapter<Integer> integerTypeAdapter = this.int__adapter;
-                            if (integerTypeAdapter == null) {
-                                integerTypeAdapter = this.gson.getAdapter(Integer.class);
-                                this.int__adapter = integerTypeAdapter;
-                            }
-                            id = integerTypeAdapter.read(reader);
-                            break;
-                        case 1:
-                            TypeAdapter<String> stringTypeAdapter = this.string_adapter;
-                            if (stringTypeAdapter == null) {
-                                stringTypeAdapter = this.gson.getAdapter(String.class);
-                                this.string_adapter = stringTypeAdapter;
-                            }
-                            title = stringTypeAdapter.read(reader);
-                            break;
-                        case 2:
-                            TypeAdapter<String> stringTypeAdapter2 = this.string_adapter;
-                            if (stringTypeAdapter2 == null) {
-                                stringTypeAdapter2 = this.gson.getAdapter(String.class);
-                                this.string_adapter = stringTypeAdapter2;
-                            }
-                            description = stringTypeAdapter2.read(reader);
+                            description = stringAdapter().read(reader);
                             break;
                         default:
                             reader.skipValue();
@@ -153,6 +119,25 @@
             return new DownVoteReasonValue(id, title, description);
         }
 
+        /**
+         * Writes JSON null for a null value, so the adapter is neither looked up nor given null.
+         */
+        private void writeInteger(JsonWriter writer, Integer value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                integerAdapter().write(writer, value);
+            }
+        }
+
+        private void writeString(JsonWriter writer, String value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+            } else {
+                stringAdapter().write(writer, value);
+            }
+        }
+
         @Override
         public String toString() {
             return "TypeAdapter(" + "DownVoteReason" + ")";
